The taxonomy download and the "Evaluate results" action build file paths by gluing a directory straight onto a file name. If TAXONOMYFILEDIRECTORY is set without a trailing separator, the archive lands next to the directory under a wrong name, for example "/data/taxtaxdmp.zip". The same happens to Hostpara.out when the directory of the last successful analysis lacks one. If the property is missing, the path starts with "null". Both paths should come out right whether or not the directory ends in a separator. A missing directory should be reported in the log instead of being used.

Two places in actionPerformed turn a directory and a file name into one path by plain string concatenation. In the "download" case the target is the TAXONOMYFILEDIRECTORY property followed directly by Globals.getStrTaxonomyArchiveName(). In the "evaluate" case it is getDirOfLastSuccessfulAnalysis() followed directly by "Hostpara.out". The comments next to both admit the weakness: the directory "must end in a separator". Nothing enforces that, and a directory typed in the setup dialog as "/data/tax" is a completely natural value.

Under the present lines, "/data/tax" joined with an archive name of taxdmp.zip gives "/data/taxtaxdmp.zip". That is a file in /data with a mangled name, not the archive inside the taxonomy directory. The download succeeds, but whatever later looks for the archive in the configured directory will not find it. For evaluation, a last-analysis directory of "/runs/r1" gives "/runs/r1Hostpara.out", which does not exist, so the evaluation fails although the results are sitting in the right place.

There is a second defect in the download path. getProperty returns null when TAXONOMYFILEDIRECTORY is absent from the properties. String concatenation then silently turns that into "nulltaxdmp.zip", a relative file in whatever the JVM's working directory is. The user is never told that the directory is not configured.

I want one small private helper that joins a directory and a file name with exactly one separator between them. Both cases can then use it. Its rules: if the directory ends in "/" or in File.separator, concatenate as before, so today's correctly configured values give byte-for-byte the same path. Otherwise insert File.separator. If the directory is empty, return the file name alone. That matches what the current concatenation produces for an empty property, a name resolved against the working directory, so I am not changing that case. Accepting "/" as well as File.separator matters on Windows, where forward slashes are legal separators and people often type them.

I considered new File(directory, fileName).getPath() instead, since the file will import java.io.File anyway. But new File("", name) resolves against the filesystem root on Unix-like systems, giving "/taxdmp.zip" rather than "taxdmp.zip". getPath() also rewrites forward slashes on Windows, which would change the string handed to MenuOptionsMgr and evaluateParafitResults for values that work today. A string-level join keeps existing working configurations untouched and only repairs the broken ones. The only thing I need from java.io is File.separator, so that import is the one addition to the import list.

For the download case, I read the property before showing the address dialog. If it is null, I write a message to the log through writeStdOutToCopycatMessageLog, which the evaluate case already uses for its own "nothing to do" message. Then I break without asking for an address. Asking first and then refusing would waste the user's input. The property value is trimmed before joining, because a value such as "/data/tax/ " loaded from a properties file would otherwise defeat the trailing-separator check and yield "/data/tax/ /taxdmp.zip". The address itself is still trimmed and passed on exactly as today. Cancelling the dialog still does nothing.

In the evaluate case, the existing check for an empty getDirOfLastSuccessfulAnalysis() stays in front, so the helper's empty-directory branch is never reached there. The non-empty branch now goes through the helper. I do not trim that directory: it comes from the program, not from user typing, and trimming a path the program itself produced could in principle change it.

Examples under the new lines, on a system whose separator is "/": TAXONOMYFILEDIRECTORY "/data/tax" and an archive name taxdmp.zip give "/data/tax/taxdmp.zip". "/data/tax/" gives the same path, exactly as it did before. A last-analysis directory of "/runs/r1" gives "/runs/r1/Hostpara.out", and "/runs/r1/" gives the same. A missing property gives a log line and no dialog, where today it gave "nulltaxdmp.zip". On Windows, "C:\tax" gives "C:\tax\taxdmp.zip", and "C:/tax/" is left as "C:/tax/taxdmp.zip".

The comments in both cases currently state the separator requirement, and they become false, so I rewrite them. The download comment now says either form works. The evaluate comment keeps the meaning of an empty directory and says Hostpara.out is taken from inside the directory. The separate-variable name taxonomyDir is new in the switch's shared scope. It does not collide with address, resolvedAssociations or blacklist.

A test of the helper should pin down the four shapes: a directory with a trailing "/", one with a trailing File.separator, one without any, and an empty directory. It should also assert that the first two return exactly the old concatenation. For the action, a properties object lacking TAXONOMYFILEDIRECTORY should produce the log message and no call to doDownloadTaxonomyFiles. The evaluate case should be checked with a last-analysis directory both with and without a trailing separator.

@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -281,6 +282,18 @@
 		copyCat.setStrAssociationFileInput(txtAssociationFile.getText().trim());
 	}
 
+	/**
+	 * Joins a directory and a file name with exactly one separator between them. A directory that
+	 * already ends in a separator is used as it stands, and an empty directory gives the file name
+	 * alone, which then resolves against the working directory.
+	 */
+	private static String joinPath(String directory, String fileName) {
+		if (directory.isEmpty() || directory.endsWith("/") || directory.endsWith(File.separator)) {
+			return directory + fileName;
+		}
+		return directory + File.separator + fileName;
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		// settings saved in the setup dialog apply to the next job
 		copyCat.setCurrentProperties(ConfigMgr.loadProperties());
@@ -299,14 +312,20 @@
 			MenuOptionsMgr.doShowSetupMenu();
 			break;
 		case "download":
-			// The dialog returns null on cancel. The archive path is TAXONOMYFILEDIRECTORY joined
-			// directly to the archive name, so the property must end in a separator: "/data/tax/"
-			// gives "/data/tax/taxdmp.zip".
+			// The dialog returns null on cancel. The archive is placed in TAXONOMYFILEDIRECTORY,
+			// which may be given with or without a trailing separator: "/data/tax" and "/data/tax/"
+			// both give "/data/tax/taxdmp.zip". Without that property nothing is downloaded.
+			String taxonomyDir = copyCat.getCurrentProperties().getProperty("TAXONOMYFILEDIRECTORY");
+			if (taxonomyDir == null) {
+				copyCat.writeStdOutToCopycatMessageLog(
+						"No taxonomy file directory (TAXONOMYFILEDIRECTORY) is set, so the taxonomy files cannot be downloaded!");
+				break;
+			}
 			String address = (String) JOptionPane.showInputDialog(this, "Address of the taxonomy archive:",
 					"Download taxonomy files", JOptionPane.QUESTION_MESSAGE, null, null, ncbiTaxonomyArchiveURL);
 			if (address != null) {
-				MenuOptionsMgr.doDownloadTaxonomyFiles(address.trim(), copyCat.getCurrentProperties()
-						.getProperty("TAXONOMYFILEDIRECTORY") + Globals.getStrTaxonomyArchiveName());
+				MenuOptionsMgr.doDownloadTaxonomyFiles(address.trim(),
+						joinPath(taxonomyDir.trim(), Globals.getStrTaxonomyArchiveName()));
 			}
 			break;
 		case "workingDir":
@@ -385,12 +404,13 @@
 		case "evaluate":
 			handOnInputFiles();
 			// An empty directory string means no analysis has succeeded yet. Otherwise
-			// Hostpara.out is appended directly, so the directory must end in a separator.
+			// Hostpara.out is taken from inside that directory, whether or not it ends in a
+			// separator.
 			if (copyCat.getDirOfLastSuccessfulAnalysis().isEmpty()) {
 				copyCat.writeStdOutToCopycatMessageLog("There are no results of a successful analysis to evaluate yet!");
 			} else {
 				copyCat.evaluateParafitResults(copyCat.getStrParasiteFileInput(), copyCat.getStrHostFileInput(),
-						copyCat.getDirOfLastSuccessfulAnalysis() + "Hostpara.out");
+						joinPath(copyCat.getDirOfLastSuccessfulAnalysis(), "Hostpara.out"));
 			}
 			break;
 		case "packAndGo":
